In onActivityResult, reading the picked uris out of the activity result is mixed in with the handling of the pick. It takes a mutable list, a second mutable copy and a size check that repeats what the truncation already does. Make this part shorter and easier to read, so the clipData and single-uri rules can be followed on their own. Which uris are kept, their order and the failure outcomes must not change.

After the result code check, onActivityResult builds an ArrayList called uris and fills it from clipData in an index loop, or from data.data when there is no clipData. It then produces finalUris with distinct().toMutableList(), and derives limited from that. So three list variables hold successive stages of one value, and the method has to spell out how a picker packs its result before it reaches the decision that matters, which is whether there is anything to resolve.

The truncation is also more complicated than it needs to be. It compares finalUris.size with maxCount and calls take only when the list is too long. In the standard library, take already returns all elements when the count is at least the list size, so the else branch adds nothing. The negative case matches too: today any size is greater than a negative maxCount, so take is reached and throws, and an unconditional take throws as well. The comment about the catch turning that into onPickFailed therefore stays true.

I want to move the extraction into a private function that takes the ActivityResult and returns the distinct uris as a read-only List. Taking the ActivityResult rather than its Intent keeps the signature on a type this class already handles. Inside, the two sources become two expressions: mapNotNull over the item indices for clipData, and listOfNotNull for data.data. I considered merging the sources, or falling back to data.data when clipData yields nothing, but that would change results: today a non-null clipData is the only source consulted, even if all its items lack a uri. The call stays at the same point in onActivityResult, so an exception while reading clipData still surfaces there.

Take clipData holding A, null, B, A, C, D with a maxCount of 3. The present lines collect A, B, A, C, D, reduce that to A, B, C, D, see that 4 is greater than 3 and keep A, B, C. The new lines get A, B, C, D from the function, and take(3) gives A, B, C. With no clipData, data.data equal to A and a maxCount of 3, both versions give a list with only A. If data is null, both give an empty list and call onPickFailed while the dialog is added.

One small difference is that dialog.maxCount is now read after the empty check instead of before it. It is probably a plain property, so I expect no visible effect. I keep toMutableList on limited, because the image branch probably needs a mutable list. A test should pin down duplicate removal in pick order, skipped null items, clipData taking precedence over data.data, a clipData without any uri leading to onPickFailed, and a maxCount below, equal to and above the number of distinct uris.

@@ -52,29 +52,15 @@
                 if (dialog.isAdded) dialog.finishPick()
                 return
             }
-            val data = result.data
-            val uris = ArrayList<Uri>()
-            val maxCount = dialog.maxCount
-            // Multi-select results come in clipData; a single pick comes only as data.data. Null
-            // item uris are skipped.
-            val clipData = data?.clipData
-            if (clipData != null) {
-                for (index in 0 until clipData.itemCount) {
-                    clipData.getItemAt(index).uri?.let { uris.add(it) }
-                }
-            } else {
-                data?.data?.let { uris.add(it) }
-            }
-            // distinct keeps the first occurrence of each uri, so pick order is preserved.
-            val finalUris = uris.distinct().toMutableList()
-            if (finalUris.isEmpty()) {
+            val uris = collectPickedUris(result)
+            if (uris.isEmpty()) {
                 if (dialog.isAdded) dialog.onPickFailed()
                 return
             }
             // Keeps the first maxCount uris in pick order, e.g. 5 picked with maxCount 3 keeps
             // items 1 to 3. A negative maxCount makes take throw, which the catch turns into
             // onPickFailed.
-            val limited = if (finalUris.size > maxCount) finalUris.take(maxCount).toMutableList() else finalUris
+            val limited = uris.take(dialog.maxCount).toMutableList()
             // When videos are not included, the image branch runs; otherwise every uri
             // resolves as video.
             val isImagePick = !config.includeVideos
@@ -112,6 +98,21 @@
         } catch (t: Throwable) {
             if (dialog.isAdded) dialog.onPickFailed()
         }
+    }
+
+    /** Returns the distinct uris of a picker result in pick order, or an empty list. */
+    private fun collectPickedUris(result: ActivityResult): List<Uri> {
+        val data = result.data ?: return emptyList()
+        // Multi-select results come in clipData; a single pick comes only as data.data. Null
+        // item uris are skipped.
+        val clipData = data.clipData
+        val uris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        // distinct keeps the first occurrence of each uri, so pick order is preserved.
+        return uris.distinct()
     }
 
     override fun onResult(result: LuckyMoneyUserResultBean) {
